When a request succeeds at the HTTP level but arrives with no body at all, the success callback turns the missing bytes into a string and fails with an exception that nothing catches. The caller's error listener never runs, and the app probably crashes. A body with no content, like a no-content reply, should count as a failed load and reach the error listener. It must never be written to the cache. A cache entry that is empty or only whitespace should count as a cache miss rather than as a parse failure.

Right now both paths that read JSON decode the bytes the same way, with new JSONObject(new String(bytes)). The cache path is guarded by if(bytes != null), so a missing entry is skipped there. The network path in onSuccess has no such guard. It passes responseBody straight to new String(...). If responseBody is null, that throws a NullPointerException, and the only catch around it is for JSONException. AsyncHttpResponseHandler calls onSuccess for any 2xx status. A reply with no content probably arrives with a null body, so this is a real route and not a theoretical one. The exception escapes the callback, so deliverError is never reached. Every activity and fragment that calls request with an error listener therefore never hears about the failure, and the app very likely goes down with it.

The case with content but nothing useful in it is already handled, though only by accident. An empty or whitespace-only body makes the JSONObject constructor throw JSONException. The catch turns that into deliverError, and the body is not cached because put comes after the parse. The cache side behaves the same way: a zero-length entry throws JSONException, the stack trace is printed, and control falls through to the network request. That outcome is correct, but it reports a normal "nothing stored" state as if it were a parsing fault.

I want one place that decides whether a byte array holds anything worth parsing. I plan a small static helper, parseJson. It returns null when the bytes are null, zero-length, or blank after trimming. Otherwise it builds the JSONObject and lets a JSONException propagate. Keeping the exception separate from the null return matters. It lets the cache path keep printing the stack trace for a genuinely corrupt entry, and it lets the network catch block stay exactly as it is. Folding everything into a null return with the exception swallowed inside the helper would be simpler. But it would start printing stack traces for network responses, where today there is no logging, and that would quietly change output.

I could instead just add a null check in front of new String(responseBody) in onSuccess. That fixes the crash, but it leaves two different ideas of "empty" in the file. The cache path would still reach empty entries through an exception. Sharing the helper keeps the two paths consistent, which matters because both feed the same listeners.

In the cache block, the if(bytes != null) guard and the inner try become a try around parseJson. Inside it, a non-null result gets the existing treatment: deliverCache, then the isExpired check, then the early return when returnCache is set and the entry is fresh. A null result skips all of that and continues to the network request, just as a missing entry does now. The existing comment about delivery order stays true and moves inside the new guard. In onSuccess, a null result calls deliverError and returns before deliverResult and before DiskCache.put. That means an empty reply can never overwrite a good cached copy. I also have to update the comment there, and the class header, which currently only describes a body that parses.

Two examples show the difference. First, take a 2xx reply whose responseBody is null. Today it throws inside onSuccess and no listener fires. With the helper, parseJson returns null, the error listener is posted through the handler, and nothing is written to the cache. Second, take a cached entry of zero bytes, with cache_ret true. Today it throws JSONException, prints a trace, and then goes to the network. After the change it goes to the network directly with no trace, and the cache listener is not called in either case. A body of three spaces reaches the error listener both before and after, now through the null branch instead of the exception.

Some things do not change. The canceled check still wraps the whole success handling, and onFailure is untouched. A successful body is still decoded with the default charset and stored under the same "HTTP_DADA" key with the same 86400 lifetime, so stored data stays compatible. A JSON array or a literal like null still fails in the constructor and goes to the error listener as before. The only change a caller can observe is that a success with no body now reaches the error listener instead of throwing.

A test should feed onSuccess a null body, a zero-length body and a whitespace body, and check that each posts exactly one error and leaves the cache untouched. It should also confirm that a valid object still reaches the result listener and is stored. For the cache side, it should check that an empty stored entry leads to a network request without calling the cache listener, even when cache_ret is true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document over HTTP for one URL, with an optional disk cache in front of it.
  * request stores the URL, the three listeners and two flags, then loadData reads any cached bytes
- * and hands them to the cache listener, and may stop there. Otherwise it issues a GET, parses the
- * body, delivers it to the result listener and writes it back to the cache. Every delivery is
+ * and hands them to the cache listener, and may stop there. An absent, empty or blank cache entry
+ * counts as a cache miss. Otherwise it issues a GET, parses the body, delivers it to the result
+ * listener and writes it back to the cache; a missing, empty or blank body goes to the error
+ * listener like a malformed one. Every delivery is
  * posted through the Handler taken from App, so listeners run on that handler's thread rather than
  * inside the HTTP callback. Each instance holds the state for one call.
  */
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Returns null when the bytes are missing, empty or only whitespace, so that an empty cache
+     * entry or an empty response body is not mistaken for a parse failure. Bytes with content that
+     * is not a JSON object still throw JSONException.
+     */
+    private static JSONObject parseJson(byte[] bytes) throws JSONException{
+        if(null == bytes || bytes.length == 0){
+            return null;
+        }
+        String text = new String(bytes);
+        if(text.trim().length() == 0){
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Returns true only when a cache listener exists and the post was queued; with a null listener
      * the data is dropped.
      */
@@ -100,9 +118,10 @@
         // would have nowhere to go.
         if (!skipCache && null != cacheHandler){
             byte[] bytes = DiskCache.getInstance().get("HTTP_DADA", url);
-            if(bytes != null){
-                try {
-                    JSONObject result = new JSONObject(new String(bytes));
+            // A missing, empty or blank entry is a cache miss and goes straight to the network.
+            try {
+                JSONObject result = parseJson(bytes);
+                if(null != result){
                     deliverCache(result);
                     // Cached data is always delivered first, and the network call is skipped only
                     // when cache_ret is set and the entry has not expired. An expired entry, or
@@ -112,9 +131,9 @@
                     if (returnCache && !isExpire) {  //load complete
                         return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -125,9 +144,13 @@
                 if (!canceled) {
                     try {
                         // The body is written to the cache only after it parses as JSON, so a
-                        // malformed response never replaces a cached entry; a parse failure goes
-                        // to the error listener instead.
-                        final JSONObject result = new JSONObject(new String(responseBody));
+                        // missing, empty or malformed response never replaces a cached entry;
+                        // each of these goes to the error listener instead.
+                        final JSONObject result = parseJson(responseBody);
+                        if (null == result) {
+                            deliverError();
+                            return;
+                        }
                         deliverResult(result);
                         DiskCache.getInstance().put("HTTP_DADA", 86400, 1, url, responseBody);
                     } catch (JSONException e) {
